When the sport plan screen fails to load its list, the user is told nothing. Whether the server refuses the request or the phone has no network, the list area stays empty and looks the same as a plan without entries. The only way to try again is to leave the screen and open it anew. Tell the user that loading failed and why, as far as that is known, and let them try again on the spot. Coming back to the screen after a failed load should also fetch the list again. Starts that fetch nothing today must stay unchanged.

The sport plan list depends on a single 1013 request, and that request has two ways to fail. The server can answer with a refusal, which arrives in onRequestFail with a code and a reason, or the exchange can break down, which arrives in onError with isNetworkAvailable and a response code. Both bodies are empty, and the comment above them says as much: the list stays as it was and no message is shown. Everything needed to explain the failure is handed over and then dropped.

For the user this means a blank area under the title, with no hint whether the plan is empty or the phone is offline. Nothing asks for the list again either. The cause is not in the request itself, so its fields, SIZE 2 from BEGIN 1 included, stay as they are. What is missing is a reaction to failure and a way to repeat the same request.

I choose a dialog with a retry button over a toast. A toast would name the problem but leave the user stuck on the same blank list. An inline message with a tap area would also work, but it needs a new view in the layout, and where it sits depends on how ac_development is arranged. A platform AlertDialog needs no layout at all, and its positive button can simply call getZhishi, which already builds a complete request each time it runs.

The text depends on which handler fires. In onRequestFail I show the server's reason as it came, because it is the most specific thing available, and fall back to a fixed sentence if it is null or empty. In onError the useful distinction is isNetworkAvailable: without a network the user should check their settings, with one the server is the likelier culprit and waiting makes more sense. I leave the numeric code and the raw response out, since neither helps someone looking at a sport plan.

A cancel button brings its own question: what happens after the user dismisses the dialog, or leaves to switch the network back on? A dialog alone would put them back in front of the blank list. So I remember the failure in fetchFailed and fetch again in onRestart when it is set. The flag is cleared at the start of getZhishi, so returning while a retry is still under way does not send a second request, and returning after a successful load sends nothing. Because a repeat only follows a failure, a page that has already arrived is not asked for again.

The dialog introduces a risk that the empty handlers do not have. An answer can arrive after the activity is gone, for instance when the user presses back or rotates the phone while waiting, and showing a dialog on a dead activity crashes. isFinishing covers the back press but not a rotation, where the activity is destroyed without finishing. isDestroyed would cover that, but it needs API level 17, and I would have to check the minimum the app supports. A small destroyed flag set in onDestroy does the same job on every version. onDestroy also closes a dialog that is still open, so its window does not leak.

Two dialogs on top of each other should not occur either. Before showing one I close whatever is there, and getZhishi closes it too, which matters when the user comes back through onRestart with the old message still on screen. When the retry button is pressed, the dialog gets dismissed by my code and then by the platform. The second dismissal has no effect, so the button handler needs no special case.

Take a phone in flight mode, where onError runs with isNetworkAvailable false. Today the body does nothing and the screen stays blank. With the new lines, fetchFailed becomes true and the dialog says "网络不可用，请检查网络设置后重试". If the user goes to the settings, turns the network on and returns, onRestart sees the flag, getZhishi clears it and closes the dialog, and the request goes out again. If instead the server refuses with an empty reason, onRequestFail shows "运动计划加载失败，请重试", and a reason such as "登录已过期" would be shown word for word.

The screen is also started from the message centre without the from extra. That start defaults to 0, so nothing is fetched, and it has to stay that way. It does, because fetchFailed is set only from the failure handlers, which run only after a request. onRestart therefore does nothing for such a start beyond calling its superclass. A successful but empty answer is not a failure, and I leave it alone, since telling someone that they have no plan yet is a separate matter.

Three comments need attention. The class header speaks of one request and should mention what happens on failure. The note beside SIZE says one request only, which stops being true once the same page can be asked for again, though it is still right that no further pages are fetched. The comment on the empty handlers goes away together with the emptiness it describes. One thing still has to be checked: the shared request helper may show a message of its own on failure, in which case the user would briefly see two.

Tests should pin down each failure path with its text, including the fallback for a null or empty reason and both values of isNetworkAvailable. They should check that the retry button sends exactly one request, that a restart after a failure sends one and a restart after a success sends none, and that a failure arriving after onDestroy shows no dialog. A start without the extra should go through a restart without any request.

@@ -1,13 +1,18 @@
 /*
  * Builds its content only when started with the int extra "from" equal to 1. It then sets the
  * title, shows a button that opens AddSportAc, and fills a list with items from one 1013 request.
+ * If that request fails, a dialog says so and offers to send it again; it is also sent again when
+ * the user comes back to the screen after a failure.
  * With any other value, including a missing extra, which defaults to 0, only the layout and back
  * handling are set up and nothing is fetched.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +36,11 @@
     private WrapListView lvZhishi;
     private MsgAd adMsg;
     private List<MsgCenterBean.MsgCenter> list=new ArrayList<>();
+    private AlertDialog failDialog;
+    // True from a failed request until the next one is sent.
+    private boolean fetchFailed;
+    // An answer can arrive after the screen is gone, when no dialog may be shown any more.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +81,58 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on, so a failed list is fetched again
+        // on return. Without a request there is no failure, so other starts fetch nothing here.
+        if (fetchFailed) {
+            getZhishi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeFailDialog();
+        super.onDestroy();
+    }
+
+    private void closeFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    private void showFetchFailed(String message) {
+        fetchFailed = true;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getZhishi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void getZhishi(){
+        fetchFailed = false;
+        closeFailDialog();
+
         MsgCenter1013 req=new MsgCenter1013();
 
         req.OPERATE_TYPE="1013";
         req.TYPE="1";
-        // One request only: SIZE 2 from BEGIN 1, and no further pages are ever asked for.
+        // One page only: SIZE 2 from BEGIN 1. After a failure the same page is asked for again,
+        // but no further pages ever are.
         req.SIZE="2";
         req.BEGIN="1";
         req.UID=spForAll.getString("id","");
@@ -96,16 +152,17 @@
                         adMsg.notifyDataSetChanged();
                     }
 
-                    // Both failure handlers are empty, so on failure the list stays as it was and
-                    // no message is shown.
+                    // On failure the list stays as it was. The server's own reason is shown as it
+                    // came, if there is one.
                     @Override
                     public void onRequestFail(int code, String reason) {
-
+                        showFetchFailed(TextUtils.isEmpty(reason) ? "运动计划加载失败，请重试" : reason);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetworkAvailable, int responseCode, byte[] errorResponse, Map<String, String> headers) {
-
+                        showFetchFailed(isNetworkAvailable
+                                ? "连接服务器失败，请稍后重试" : "网络不可用，请检查网络设置后重试");
                     }
                 });
     }
